An upload that keeps meeting network errors is retried without end, and when an upload does fail, whoever observes the work cannot tell why. Let an upload give up when its tenth run still ends in a network error, so the user is not left waiting for a document that never arrives. The scan must survive that case so the same upload can be enqueued again without rescanning. Code that observes the work needs to read whether a failure came from the network or from another error. Other errors and successful uploads keep ending the work and deleting the scan.

The error side of the fold has only two answers today. When isNetworkError() is true the worker returns Result.retry(), and for everything else it returns Result.failure(). Nothing in that decision looks at how often the work has already run, so a network error on the fiftieth run is treated exactly like one on the first.

The request only runs while a network connection exists, as the comment in enqueueUpload says, so being offline is not the troublesome case. The troublesome case is a device that counts as connected but still cannot complete the call, for instance behind a captive portal or with an unreachable server. Such an upload stays pending forever, and an observer only ever sees it move between running and enqueued.

The second gap is in the failure itself. Result.failure() is called without output data, so a failed WorkInfo says that the upload ended and nothing more. This matters little while only non-network errors can fail the work. Once a network problem can also end it, the two cases call for different advice to the user, so a limit without a reason would be half a solution.

The third point is the scan file. The doOnSuccess block deletes it for every result that is not a Retry. If I only turned the last retry into a failure, this block would delete the scan just when the user most needs it, because the document itself is probably fine and only the connection was bad. Giving up on the network therefore has to keep the file, whereas a rejected upload and a successful one still delete it.

That means the type of the result can no longer decide the deletion, since two different failures now need different treatment. I could inspect the output data of the Failure object, but then the file handling would depend on parsing what the worker has just written. I prefer to let the fold produce a small private enum, RunOutcome, whose keepsScan property settles the file question, and to convert it into a WorkManager result in a last map step. The deletion still happens before the result reaches WorkManager, as it does now.

For the limit I use runAttemptCount, which ListenableWorker already offers and which WorkManager stores across process restarts. A counter of my own would need storage, because each run gets a new worker instance. runAttemptCount is 0 on the first run, so the current run has the number runAttemptCount + 1, and the worker retries while that number is below MAX_ATTEMPTS.

I set MAX_ATTEMPTS to 10. The backoff comment speaks of 500 ms, but WorkManager raises any shorter delay to its own minimum of 10 seconds. Ten runs have nine waits between them, which start at 10 seconds and double each time, so they add up to 5110 seconds, or about 85 minutes. That is long enough to outlast a short outage and short enough that the user hears about it the same day. Since that minimum explains the figure, I also correct the comment that promises a start from 500 ms.

Two examples show the difference. With a network error and runAttemptCount at 3, the present lines return Result.retry() and keep the file; the new lines compare 4 with 10, choose RETRY_LATER, and do the same. With a network error and runAttemptCount at 9, the present lines retry once more, while the new lines compare 10 with 10, choose NETWORK_GIVEN_UP, leave the file in place and return a failure whose output data holds the reason NETWORK. A non-network error at any count still fails at once and deletes the file, but now carries REJECTED.

I store the reason by its name and not by its ordinal, because WorkManager writes output data to its database and a later reordering of the enum should not change what an old record means. Reading it back belongs beside the key, so the companion object gets failureReasonOf, which takes a WorkInfo and returns the reason. Exposing the key would make every observer repeat the string lookup and the conversion.

failureReasonOf returns null when the work has not failed. It also returns null when a failed work carries no known reason. That covers records written by an earlier version of the app, and work that fails because an exception escapes the chain instead of arriving as the error side of the Either. I leave that escape path alone, since it never passes through doOnSuccess and so has never deleted the scan either.

Keeping the file raises the question of leftovers. The deletion goes by scanType.fileRelativePath, which belongs to the scan type and not to the single upload, so abandoned scans probably amount to at most one file per type, and a new scan of that type probably overwrites it. A cleanup job would be out of proportion here. Enqueuing the same path again creates a new request under ExistingWorkPolicy.REPLACE, and a new request starts with a run count of zero, so the kept scan gets its full ten runs again.

The signature of enqueueUpload stays as it is, so the call in DocumentUploadScheduler, which passes the work manager, file path, scan type and institution code, needs no change. I do not make the limit a parameter, because nothing suggests that one scan type deserves more patience than another. Requests already pending when the app is updated are judged by the stored run count, so one that has already run ten times or more gives up at its next network error. I consider that right, as those are the uploads that are stuck. A run that the system stops early may also use up one of the ten, which I accept for the sake of using the built-in count.

Tests should pin the boundary first: a network error with runAttemptCount 8 gives a retry, and with 9 it gives a failure, and deleteFile is called in neither case. A non-network error at count 0 should fail with REJECTED and delete the scan, and a success should delete it too. For failureReasonOf I would check both reasons, a succeeded WorkInfo, and a failed one with empty output data, where the last two must give null. The worker builder in the WorkManager testing library can set the run attempt count, so none of this needs real waiting.

@@ -2,8 +2,10 @@
  * Uploads one scanned document in the background and turns the result into a WorkManager outcome.
  * enqueueUpload writes the file path, scan type ordinal and institution code into the request's
  * input data, and createWork reads them back, so the keys on both sides must match. Network errors
- * ask WorkManager to retry with backoff. Any other error, or success, ends the work and deletes
- * the scan file. Factory builds the worker with its injected dependencies.
+ * ask WorkManager to retry with backoff until MAX_ATTEMPTS runs are used up; then the work fails
+ * and the scan file stays, so that the upload can be enqueued again. Any other error, or success,
+ * ends the work and deletes the scan file. A failed work carries its reason in the output data,
+ * which failureReasonOf reads. Factory builds the worker with its injected dependencies.
  */
 package com.qualarel.kingspay.worker
 
@@ -15,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -35,6 +38,15 @@
         private val fileDaos: FileDaos,
         private val fileCrudHelper: StringValidator
 ) : RxWorker(appContext, workerParameters) {
+
+    /** How one run ended, and whether the scan file has to outlive it. */
+    private enum class RunOutcome(val keepsScan: Boolean) {
+        UPLOADED(false),
+        RETRY_LATER(true),
+        NETWORK_GIVEN_UP(true),
+        REJECTED(false)
+    }
+
     override fun createWork(): Single<ListenableWorker.Result> {
 
         // The !! checks rely on enqueueUpload always setting both strings; a request built
@@ -55,20 +67,37 @@
                         // Only network errors retry, so a failing server response ends the work at
                         // once instead of looping.
                         when (it.isNetworkError()) {
-                            true -> Result.retry()
-                            else -> Result.failure()
+                            true -> networkErrorOutcome()
+                            else -> RunOutcome.REJECTED
                         }
                     }, {
-                        Result.success()
+                        RunOutcome.UPLOADED
                     })
                 }
-                .doOnSuccess { result ->
-                    // The scan file is only kept while the upload is going to be retried
-                    if (result !is ListenableWorker.Result.Retry) {
+                .doOnSuccess { outcome ->
+                    // The scan file is only kept while it can still be sent, either by a retry or
+                    // by a new request after the network attempts ran out
+                    if (!outcome.keepsScan) {
                         fileCrudHelper.deleteFile(scanType.fileRelativePath)
                     }
                 }
+                .map { outcome -> toResult(outcome) }
     }
+
+    // runAttemptCount is 0 on the first run, so the current run has the number runAttemptCount + 1.
+    private fun networkErrorOutcome(): RunOutcome =
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) RunOutcome.RETRY_LATER
+            else RunOutcome.NETWORK_GIVEN_UP
+
+    private fun toResult(outcome: RunOutcome): ListenableWorker.Result = when (outcome) {
+        RunOutcome.UPLOADED -> Result.success()
+        RunOutcome.RETRY_LATER -> Result.retry()
+        RunOutcome.NETWORK_GIVEN_UP -> failureWith(FailureReason.NETWORK)
+        RunOutcome.REJECTED -> failureWith(FailureReason.REJECTED)
+    }
+
+    private fun failureWith(reason: FailureReason): ListenableWorker.Result =
+            Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
 
     /**
      * Providers are resolved inside create, so each new worker gets its dependencies when
@@ -87,17 +116,31 @@
 
     }
 
+    /** Why an upload ended as failed. The names are stored in the output data of the work. */
+    enum class FailureReason {
+        /** The last allowed run met a network error; the scan file is kept. */
+        NETWORK,
+        /** The upload ended with any other error; the scan file is deleted. */
+        REJECTED
+    }
+
     companion object {
         private const val KEY_FILE_URL = "key_file_url"
         private const val KEY_SCAN_TYPE_ORDINAL = "key_scan_type_ordinal"
         private const val KEY_INSTITUTION_CODE = "key_institution_code"
+        private const val KEY_FAILURE_REASON = "key_failure_reason"
+
+        // Ten runs have nine waits between them. Doubling from WorkManager's minimum of 10 s, they
+        // add up to about 85 minutes.
+        private const val MAX_ATTEMPTS = 10
 
         fun enqueueUpload(workManager: WorkManager,
                           fileUrl: String,
                           scanType: DocumentScanType,
                           institutionCode: String) {
             // The work runs only while a network connection exists, and retries back off
-            // exponentially from 500 ms.
+            // exponentially until MAX_ATTEMPTS is reached. WorkManager raises the requested 500 ms
+            // to its own minimum of 10 s.
             val request = OneTimeWorkRequestBuilder<UploadDocumentWorker>()
                     .setInputData(workDataOf(
                             KEY_FILE_URL to fileUrl,
@@ -113,12 +156,25 @@
                     .build()
 
             // The file path is the unique work name, so enqueuing the same file again replaces the
-            // earlier request; cancelWork and observeWork must be given this same path.
+            // earlier request; cancelWork and observeWork must be given this same path. The new
+            // request starts with all its attempts, also for a scan kept after giving up.
             workManager.enqueueUniqueWork(
                     fileUrl,
                     ExistingWorkPolicy.REPLACE,
                     request
             )
         }
+
+        /**
+         * Tells why the upload behind [workInfo] failed. Returns null when it has not failed, or
+         * when it failed without a recorded reason, for example through an uncaught exception.
+         */
+        fun failureReasonOf(workInfo: WorkInfo): FailureReason? {
+            if (workInfo.state != WorkInfo.State.FAILED) {
+                return null
+            }
+            val reasonName = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().find { it.name == reasonName }
+        }
     }
 }
